The query screen looks up the selected ID type from the spinner three separate times in one click, and formats the birthday into yyyyMMdd twice. The values stored for the result screen and the values sent to the web service are then kept equal only by copy-paste. The query should build the patient input once and send exactly that, with no change in behaviour.

When the query button is pressed, checkInput repeats the whole expression that reads the spinner's selected position and indexes aryIDTypes for its id_type. It does this once for CCommonAPI.checkPatQryInput, once for myPatInfoInput.idType and once more as the first argument to getOptClinicExam. It also formats myBirthday with the yyyyMMdd formatter twice: once into myPatInfoInput.birthday and again as the birthday argument. getOptClinicExam then takes three loose strings and hands them to getWS73OptClinicExam inside the worker thread. The comment above that block says the stored input and the service call "always match". Today that holds only because the same expressions were copied. A later tweak to one copy, such as a different spinner or a different format, would quietly split the data the list screen shows from the data the service was asked about.

The simplest fix follows from what the code already has. Read the ID type into a local once and use it for the check and for myPatInfoInput. Then pass myPatInfoInput itself to getOptClinicExam, which reads idType, idNumber and birthday from it when calling the service. The formatted birthday then exists in one place, and the object bundled for the list screen is the same one the service call reads. I could instead keep the three string parameters and only hoist the repeated expressions into locals. That still leaves two parallel paths for the same three values. Passing the object removes the second path.

The worker thread runs in an anonymous class, so the parameter has to be final or effectively final. I mark it final to match the handler and service locals next to it. The thread reads the object captured as a parameter, not the field myPatInfoInput. A second press of the button assigns a new CPatInfoInput to the field, so an earlier request still sees its own values. This matches today's captured strings. The error path stays exactly as it is, because the check still receives the same ID type, the trimmed upper-case idnum, the trimmed EditText birthday text and the same label strings. I rewrite the comment about matching values so it describes the single source rather than two identical expressions.

Take the ID " ab12 " typed with a birthday of 5 March 1980 picked in the dialog. Today the check gets "AB12", and the service is called with the selected entry's id_type, "AB12" and "19800305". myPatInfoInput holds those same three values. After the change the check gets the same inputs, myPatInfoInput holds the same three values, and the service receives them by reading that object, so the request and the bundle are unchanged. If the check fails, for example because the birthday field is empty, neither version builds myPatInfoInput or calls the service, and the same error dialog appears.

A test should press query with a chosen ID type, ID number and birthday and check two things. The service must be called with exactly the idType, idNumber and birthday found in the "myPatInfoInput" extra of the intent that starts CM04I06_OptClinicExamList. Choosing a family member before querying must carry that member's birthday into both.

@@ -170,12 +170,15 @@
 
         // Trimmed and upper-cased before it is checked and sent, so " ab12 " becomes "AB12".
         String idnum = edtIDNo.getText().toString().trim().toUpperCase();
+        // The ID type is looked up once from the spinner position and reused for the check and
+        // the query.
+        String idType = aryIDTypes.get(((Spinner) findViewById(R.id.sp_common_id_type)).getSelectedItemPosition()).id_type;
 
         // An empty result means the input passed; any other text is added under the prompt in the
         // error dialog. The birthday is checked as the EditText text, while the query below
         // formats myBirthday.
         String szRes = CCommonAPI.checkPatQryInput(
-                aryIDTypes.get(((Spinner) findViewById(R.id.sp_common_id_type)).getSelectedItemPosition()).id_type,
+                idType,
                 idnum,
                 getString(R.string.common_id_no),
                 edtBirthday.getText().toString().trim(),
@@ -183,22 +186,20 @@
         if(szRes.length()>0) {
             showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below)+"\n"+szRes);
         }else {
-            // The same yyyyMMdd string goes into myPatInfoInput, which the list screen receives,
-            // and into the web service call, so the two always match.
+            // The yyyyMMdd string is built once into myPatInfoInput; the list screen receives that
+            // object and the web service call reads its fields, so the two always match.
             SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
             myPatInfoInput = new CPatInfoInput();
-            myPatInfoInput.idType = aryIDTypes.get(((Spinner) findViewById(R.id.sp_common_id_type)).getSelectedItemPosition()).id_type;
+            myPatInfoInput.idType = idType;
             myPatInfoInput.idNumber = idnum;
             myPatInfoInput.birthday = sdformat.format(myBirthday.getTime());
 
-            getOptClinicExam(aryIDTypes.get(((Spinner) findViewById(R.id.sp_common_id_type)).getSelectedItemPosition()).id_type
-                    ,idnum
-                    ,sdformat.format(myBirthday.getTime()));
+            getOptClinicExam(myPatInfoInput);
         }
     }
     //endregion
 
-    private void getOptClinicExam(String strIDType, String strIDNO, String strBirthday){
+    private void getOptClinicExam(final CPatInfoInput patInfo){
         final CWS73_OptClinicExam myWebServices= new CWS73_OptClinicExam();
         showProgressDialog(getString(R.string.loading));
         // Created on the UI thread, so handleMessage runs there and may hide the progress dialog,
@@ -221,9 +222,9 @@
             @Override
             public void run() {
                 alExam = myWebServices.getWS73OptClinicExam(nowHosp.hospitalID
-                        ,strIDType
-                        ,strIDNO
-                        ,strBirthday);
+                        ,patInfo.idType
+                        ,patInfo.idNumber
+                        ,patInfo.birthday);
                 handler.sendEmptyMessage(0);
             }
         };
